Scenes can contain delay steps, and we build tasks for them, but running a task list locally cannot cope with one. A delay carries no command, so the run fails on it and nothing after it is sent. A delay should hold up the later tasks for its minutes and seconds, and then the run should carry on.

Since a run can now last minutes, callers need an optional way to stop it, including in the middle of a delay, and a way to learn beforehand how much delay a list contains. Existing calls must keep compiling unchanged.

The two halves of this object disagree about delays. createDelayTask builds a SceneTask with the action type SceneTask.ActionTypes.DELAY, a minute and a second property and an icon, and it sets no command. executeTasks, on the other hand, demands a listed command from every task whatever its action type, and its own comment says why: the command is translated before the action type is checked. So the file produces a kind of task that its own runner cannot accept.

Take a list of three tasks: turn a lamp on, wait 1 minute 30 seconds, turn it off. Today the first task goes out, and then the loop reaches the delay and starts with the when over task.command. A delay matches no command there, so the run ends in an exception, and because the first failure throws, the third task never runs. The lamp stays on. With the new behaviour the second task resolves to 90,000 milliseconds, the loop waits that long, and the turn-off is sent afterwards.

The cause is purely one of order, so the remedy belongs at the top of the loop. A delay has to be recognised before the translation begins. I check the action type there, wait, and continue with the next task. Everything that is not a delay falls through to the same translation as before, which means that a task of another type without a listed command still throws, and I keep that sentence in the comment.

One alternative is to give delays a made-up command, so that they pass the translation and get picked up later by action type. I don't like that. It would change what createDelayTask puts into a task, and that task is probably saved or sent elsewhere as part of a scene. Delays that already exist without such a command would also keep failing. Reading the action type works for old and new tasks alike and leaves the stored shape alone.

Another alternative is to split each delay off and schedule the remaining tasks on a timer. That would turn executeTasks into an asynchronous call, and ExecuteSceneOperation calls it directly with the tasks of a scene, so it probably relies on the work being finished, or having thrown, when the call returns. Blocking keeps that contract. The price is that the caller's thread is occupied for the whole delay, and the comment has to say so plainly. Whether ExecuteSceneOperation always runs off the main thread still has to be checked.

A blocking call that may last minutes needs a way out. I add a second parameter, shouldStop, a function returning Boolean that defaults to never stopping. It is asked before each task and again during a delay. When it answers true, the run returns normally and the remaining tasks are not sent. I choose a normal return over an exception because stopping is something the caller asked for, and the caller already knows that it did.

Compatibility matters here because executeTasks is called from outside. The Kotlin call with a single list still compiles thanks to the default value, and JvmOverloads keeps the one-argument method available to any Java code that uses it. The return type stays Unit. I considered returning whether the run was completed, but a changed return type can upset a caller that uses the call as an expression body, and the gain is small when the caller owns the stop condition.

For the wait itself, one long sleep would make shouldStop useless until the delay is over. I therefore sleep in steps of at most 200 milliseconds and ask between them. A delay of 1 second becomes roughly five sleeps, and a stop request is noticed within about one step. That is quick enough for someone pressing a button and rare enough not to matter for the processor.

I don't want to count steps to decide when the delay is over. Each sleep overshoots a little, and over several minutes of small steps that adds up. sleepQuietly also probably returns early if the thread is interrupted, in which case counting would cut the delay short. Instead I fix an end time at the start and recompute the remainder after every sleep. The last sleep is the smaller of the remainder and the step, so with 50 milliseconds left it asks for 50 and not 200.

The clock for that end time is SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a delay neither stretches nor shortens it, and it also counts time in which the phone is asleep. If the phone does sleep through part of a delay, the loop sees on waking that the end has passed and moves on, where a clock that stands still in sleep would start the rest of the wait afresh. The platform is already a dependency through Color, so this costs only an import.

Next comes the meaning of the two numbers. createDelayTask stores them as given, with no range check or carry, and I leave that as it is. The reader of the values simply adds them up: 1 minute 30 seconds and 0 minutes 90 seconds both give 90,000 milliseconds. Zero and zero gives no wait at all. A missing property counts as 0, and a negative sum is raised to 0, so odd data leads to a shorter delay and not to a failed scene. The arithmetic is done in Long, so a large minute value does not overflow an Int on the way to milliseconds.

The property names now have a writer and a reader in the same object, and a typo in either would silently drop that part of the delay because missing values count as 0. I therefore put both names into private constants with exactly the present texts, minute and second, so tasks that already exist are read the same way. The header comment also needs mending, since it says that only lists of device and group tasks are run and that every task's command is turned into an attribute id.

Callers also need to judge a run before starting it, for instance to pick a timeout or to decide whether to offer a stop button. getTotalDelayMillis sums the delay tasks of a list using the same conversion that the wait uses, so the two cannot drift apart. For the lamp example it gives 90,000. It ignores the short pauses after sent commands, because it answers how much delay the scene asks for, not how long the run takes to the millisecond, and its comment says so.

Tests should pin down that a delay between two commands no longer throws and that the second command goes out only after the wait. They should check the total for 1 and 30, for 0 and 90, for an empty list and for a negative value. A stop function that turns true during a delay should end the call promptly with nothing further sent, and one that is true from the start should send nothing at all. A task of another type without a listed command must still throw. Since the wait reads SystemClock, these tests need a clock that really advances, on a device or in an environment that simulates one.

@@ -1,14 +1,16 @@
 /*
- * Builds scene tasks for devices, groups, scenes and delays, and runs lists of device and group
- * tasks. The create methods fill a task through fillTaskCommand, which either copies the command
- * and parameters as given or, for a custom mode, encodes a hex payload through the device's
- * parser. executeTasks later turns each task's command string and properties into a numeric
- * attribute id with a value map. It then sends that pair to a cached device or a cached scene.
+ * Builds scene tasks for devices, groups, scenes and delays, and runs lists of device, group and
+ * delay tasks. The create methods fill a command task through fillTaskCommand, which either copies
+ * the command and parameters as given or, for a custom mode, encodes a hex payload through the
+ * device's parser. executeTasks later turns each such task's command string and properties into a
+ * numeric attribute id with a value map. It then sends that pair to a cached device or a cached
+ * scene. A delay task has no command: executeTasks waits for its minutes and seconds instead.
  * sceneRepository is built lazily from a Retrofit-backed remote source and a local source.
  */
 package welrerio.smarthomekit.scene.sdk
 
 import android.graphics.Color
+import android.os.SystemClock
 import app.base2.ResourceIds
 
 import welrerio.smartapp.R
@@ -36,6 +38,13 @@
 
 object ZGHomeSceneManager : BasePresenter() {
 
+    // Properties of a delay task, written by createDelayTask and read back by getDelayMillis.
+    private const val DELAY_MINUTE = "minute"
+    private const val DELAY_SECOND = "second"
+
+    // Longest single sleep within a delay, so that a stop request is noticed soon.
+    private const val DELAY_STEP_MS = 200L
+
     private val mDeviceRepository by lazy { AppHelper.getDeviceRepository() }
 
     /** The manager itself, under the names its callers use for the scene API. */
@@ -54,12 +63,25 @@
 
     /**
      * Tasks run in list order, and the first failure throws, so the tasks after it never run.
-     * Every task must carry one of the listed commands, whatever its action type, because the
-     * command is translated before the action type is checked. Custom-mode tasks need the hex
-     * property that fillTaskCommand stores.
-     */
-    fun executeTasks(tasks: List<SceneTask>) {
+     * A delay task holds up the tasks after it for its minutes and seconds. Every other task must
+     * carry one of the listed commands, whatever its action type, because the command is translated
+     * before the remaining action types are checked. Custom-mode tasks need the hex property that
+     * fillTaskCommand stores.
+     *
+     * The call blocks until the last task is done, delays included. shouldStop is asked before each
+     * task and repeatedly during a delay. When it returns true, the call returns normally and the
+     * remaining tasks are not run.
+     */
+    @JvmOverloads
+    fun executeTasks(tasks: List<SceneTask>, shouldStop: () -> Boolean = { false }) {
         for (task in tasks) {
+            if (shouldStop()) return
+
+            // A delay has no command, so it must be handled before the translation below
+            if (task.actionType == SceneTask.ActionTypes.DELAY) {
+                if (!waitForDelay(task, shouldStop)) return
+                continue
+            }
 
             // Translate the task into an attribute id and its values
             val command = when (task.command) {
@@ -141,6 +163,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * How long the delay tasks of the list hold up executeTasks, in milliseconds. Other tasks count
+     * as nothing, so the short pauses after sent commands are not included.
+     */
+    fun getTotalDelayMillis(tasks: List<SceneTask>): Long {
+        var total = 0L
+        for (task in tasks) {
+            if (task.actionType == SceneTask.ActionTypes.DELAY) {
+                total += getDelayMillis(task)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Minutes and seconds are added up as stored, so 0 minutes 90 seconds equals 1 minute 30
+     * seconds. A missing property counts as 0, and a negative sum gives no delay.
+     */
+    private fun getDelayMillis(task: SceneTask): Long {
+        val minute = AppHelper.getAsInt(task.executorProperty, DELAY_MINUTE) ?: 0
+        val second = AppHelper.getAsInt(task.executorProperty, DELAY_SECOND) ?: 0
+        return ((minute * 60L + second) * 1000L).coerceAtLeast(0L)
+    }
+
+    /** Returns false if shouldStop ended the delay early, true if it ran to its end. */
+    private fun waitForDelay(task: SceneTask, shouldStop: () -> Boolean): Boolean {
+        var remaining = getDelayMillis(task)
+        // The end is fixed up front, so sleeps that run long or short do not add up
+        val end = SystemClock.elapsedRealtime() + remaining
+        while (remaining > 0L) {
+            if (shouldStop()) return false
+            AppHelper.sleepQuietly(minOf(remaining, DELAY_STEP_MS))
+            remaining = end - SystemClock.elapsedRealtime()
+        }
+        return true
     }
 
     /**
@@ -211,14 +270,16 @@
         SceneCondition.createWeatherCondition(place, rule)
 
     /**
-     * A delay task of the given minutes and seconds, read back from its minute and second
-     * properties.
+     * A delay task of the given minutes and seconds. executeTasks reads both properties back and
+     * waits for their sum.
      */
     fun createDelayTask(minute: Int, second: Int): SceneTask? {
-        // Minute and second are stored as given, with no range check or carry.
+        // Minute and second are stored as given, with no range check or carry. getDelayMillis
+        // copes with any values when the task is run.
         return SceneTask().apply {
             this.actionType = SceneTask.ActionTypes.DELAY
-            this.executorProperty = mutableMapOf<String, Any>("minute" to minute, "second" to second)
+            this.executorProperty =
+                mutableMapOf<String, Any>(DELAY_MINUTE to minute, DELAY_SECOND to second)
             this.icon = ResourceIds.delay
         }
     }
